Several interface settings turn text into a code in a way that hides bad input. ErrorSignal, PaperEndSignal, BusyCancelCondition, BusyCondition, ReceiveBufferSize, USB2LAN.Active and StartupDisplay answer unrecognised text with 0, which is also the code of a real choice. InterfaceSelect answers it with -1, which is also the code for "UART". A caller holding a misspelt or unsupported text therefore cannot tell it from a genuine setting. Callers in any package should be able to ask each of these settings whether a text is one it recognises. Existing conversions, codes and defaults must stay exactly as they are.

Each of these settings has a pair of convert methods, one from text to code and one from code to text. The text side always answers with an int, even when the text matches nothing. In seven of the classes that answer is 0, and 0 is a perfectly ordinary code: in PaperEndSignal the comment says outright that it is the same code as "Invalid". The information that the text was not recognised is lost at that return.

InterfaceSelect has the same problem in a less obvious form. Its text lookup ends in return -1, which looks like a proper failure marker. But the lookup from code to text documents that convert(-1) returns "UART", because 0xFFFFFFFF is -1 as an int. So -1 is both a listed code and the answer for nonsense, and a caller who tests for a negative result rejects "UART" along with the bad text.

Concretely, ErrorSignal.convert("valid") with a lower-case v gives 0 today, and ErrorSignal.convert("Invalid") also gives 0. Someone who meant to switch the signal on ends up with the code for off, and nothing in the result says so. InterfaceSelect.convert("Serial") gives -1, and so does InterfaceSelect.convert("UART"). In both pairs one text is a real choice and the other is not, yet the ints are identical.

This matters because the texts are not all constants in code. The program reads the InterfaceSelect text out of the printer settings JSON and passes it straight to convert, and it converts the user-selected buffer capacity through ReceiveBufferSize. A settings document written by a different version of the tool could probably carry a text this table does not list, and that is the case where a caller needs to notice.

The most direct cure would be to change the fallback itself, returning some reserved number instead of 0. I don't want that. Code that converts unknown text today gets 0 and may go on to store it, so a new number could travel into a settings document or into a selection. For InterfaceSelect the failure value would also have to move away from -1, and callers may already compare against it. The conversions have to keep their present results.

So the question "is this text listed?" gets its own method, isKnown, which takes the text and returns a boolean. It sits beside the convert methods in each of the eight classes, because each class owns its own table and the answer only makes sense against that table. A caller who cares asks first and converts afterwards; a caller who doesn't care sees no difference at all.

For the body I considered comparing the text against every listed string again. That works, but it makes a third copy of each table, after the two convert methods, and a third copy is the one that gets forgotten when a choice is added. The existing pair already holds everything needed. If I convert the text to its code and convert that code back, a listed text comes back unchanged, while an unlisted one comes back as whatever text owns the fallback code. Comparing the result with the input settles the question.

With the new lines, ErrorSignal.isKnown("valid") goes to 0, back to "Invalid", and "valid" does not equal "Invalid", so it is false. ErrorSignal.isKnown("Invalid") goes through the same 0 and the same "Invalid", and this time the strings match, so it is true. InterfaceSelect.isKnown("Serial") goes to -1 and back to "UART", giving false, whereas "UART" takes the same path and gives true. The shared code stops being a problem because the original text is still in hand.

The empty string deserves a look, since the code-to-text side of ErrorSignal returns an empty string for a code other than 0 or 1. If an empty text could reach that branch, it would compare equal to itself and be reported as known. It cannot, because unmatched text becomes 0 first, and 0 has a real text. ReceiveBufferSize behaves the same way: an empty text becomes 0, reads back as "4K", and is reported as unknown.

The comparison is as strict as the lookups, so a difference in case or an extra space makes a text unknown. That is what I want: isKnown should say true exactly when convert found a match, and a more forgiving check would approve texts that convert then turns into the fallback. Null is not a text either method handles; value.equals on null throws, and I say in each comment that value must not be null instead of giving null a meaning of its own.

Visibility is the other reason for putting the method here and not leaving callers to do the round trip themselves. In PaperEndSignal and BusyCancelCondition the code-to-text convert is declared without public, so a class in another package cannot call it. isKnown is public in all eight classes and uses that method from the inside, which leaves the reach of the existing methods alone while giving every caller the same question to ask.

I am deliberately not adding it to every setting. The need exists only where the fallback code also belongs to a listed text; a lookup whose failure code belongs to nothing already lets its caller detect a bad text from the int. The file header gets a sentence stating this rule, so that the absence of the method elsewhere reads as a choice. I also extend the comments at the fallback returns in PaperEndSignal, BusyCancelCondition and ReceiveBufferSize, and give StartupDisplay one, so a reader who meets the ambiguity is pointed to the way out of it.

The round trip does rest on one condition: within a class, every listed text must have a code that leads back to that same text. If someone later adds a choice to the text side only, or gives two texts one code, isKnown would wrongly answer false for it. I think that is a useful property, since such a table is already inconsistent and the stored setting would not read back as it was chosen, but it should be guarded by a test and not left to attention.

The tests should therefore check, for each of the eight classes, that every listed text is known, and that an unlisted text, an empty string and a wrongly cased text are not. The pairs that share a code need explicit cases: "UART" against "Serial" in InterfaceSelect, and the owner of code 0 against a misspelling in the others. Alongside these, a few assertions should pin that unknown text still converts to 0, or to -1 for InterfaceSelect, because keeping those results is as much part of this work as the new question.

@@ -5,7 +5,9 @@
  * getKeyBase gives a path rooted at "Interface", and getKey gives the full path that also begins
  * with JSONKeySetting.getKey(). Paired convert overloads map text to code and code back to text,
  * and several classes have a package-level getDefault that picks its default by calling
- * convert(int). No state is kept and every method is static, so calls can come in any order.
+ * convert(int). Where convert(String) answers unknown text with a code that also belongs to a
+ * listed text, the class has isKnown(String) to tell the two apart; the other classes do not need
+ * it. No state is kept and every method is static, so calls can come in any order.
  */
 package com.epson.tmutility.library.json.setting;
 
@@ -308,6 +310,19 @@
 
             return -1;
         }
+
+        /**
+         * Tells whether value is one of the texts listed in this class. The code alone cannot say
+         * so, because convert(String) gives -1 both for "UART" and for text that matches nothing.
+         * The text is converted to its code and back, and only a listed text returns unchanged:
+         * "UART" comes back as "UART" and is known, while "Serial", which is not listed here, also
+         * comes back as "UART" and is not. Case matters, and value must not be null.
+         */
+        public static boolean isKnown( String value )
+        {
+            return value.equals( convert( convert( value ) ) );
+        }
+
         /**
          * Reverses the lookup. Because 0xFFFFFFFF is -1, convert(-1) returns "UART", and unlisted
          * codes such as 4 return null.
@@ -379,6 +394,18 @@
 
             return 0;
         }
+
+        /**
+         * Tells whether value is one of the texts listed in this class, which the code alone
+         * cannot say. The text is converted to its code and back, and only a listed text returns
+         * unchanged. "valid", for example, becomes 0 and comes back as "Invalid", so it is not
+         * known, while "Invalid" itself is. Case matters, and value must not be null.
+         */
+        public static boolean isKnown( String value )
+        {
+            return value.equals( convert( convert( value ) ) );
+        }
+
         /**
          * Any code other than 0 or 1 gives an empty string, not null.
          */
@@ -423,9 +450,22 @@
                 return 1;
             }
 
-            // Unknown text falls back to 0, the same code as "Invalid".
+            // Unknown text falls back to 0, the same code as "Invalid". isKnown tells the two
+            // apart.
             return  0;
         }
+
+        /**
+         * Tells whether value is one of the texts listed in this class. The text is converted to
+         * its code and back, and only a listed text returns unchanged; unknown text comes back as
+         * "Invalid". It is public although the int-to-text convert is not, so other packages can
+         * check a text too. Case matters, and value must not be null.
+         */
+        public static boolean isKnown( String value )
+        {
+            return value.equals( convert( convert( value ) ) );
+        }
+
         static String convert( int value )
         {
             if( value == 0 ) {
@@ -465,9 +505,21 @@
             }
 
             // Unknown text yields 0, which reads back as "256byte", the same text getDefault
-            // returns.
+            // returns. isKnown tells unknown text apart from "256byte".
             return  0;
         }
+
+        /**
+         * Tells whether value is one of the texts listed in this class. The text is converted to
+         * its code and back, and only a listed text returns unchanged; unknown text, such as a
+         * bare "256", comes back as "256byte". It is public although the int-to-text convert is
+         * not, so other packages can check a text too. Case matters, and value must not be null.
+         */
+        public static boolean isKnown( String value )
+        {
+            return value.equals( convert( convert( value ) ) );
+        }
+
         static String convert( int value )
         {
             if( value == 0 ) {
@@ -509,6 +561,18 @@
 
             return 0;
         }
+
+        /**
+         * Tells whether value is one of the texts listed in this class. The text is converted to
+         * its code and back, and only a listed text returns unchanged. "Offline", for example,
+         * becomes 0 and comes back as "BufferFull+Offline", so it is not known. Case matters, and
+         * value must not be null.
+         */
+        public static boolean isKnown( String value )
+        {
+            return value.equals( convert( convert( value ) ) );
+        }
+
         public static String convert( int value )
         {
             if( value == 0 ) {
@@ -550,9 +614,22 @@
                 return 2;
             }
 
-            // Unknown text returns 0 and so reads back as "4K", which is also the default.
+            // Unknown text returns 0 and so reads back as "4K", which is also the default. isKnown
+            // tells unknown text apart from "4K".
             return 0;
         }
+
+        /**
+         * Tells whether value is one of the texts listed in this class. The text is converted to
+         * its code and back, and only a listed text returns unchanged. "64K", for example, becomes
+         * 0 and comes back as "4K", so a size that is not offered is not known. Case matters, and
+         * value must not be null.
+         */
+        public static boolean isKnown( String value )
+        {
+            return value.equals( convert( convert( value ) ) );
+        }
+
         public static String convert( int value )
         {
             if( value == 0 ) {
@@ -606,6 +683,17 @@
 
             return 0;
         }
+
+        /**
+         * Tells whether value is one of the texts listed in Active. The text is converted to its
+         * code and back, and only a listed text returns unchanged. "on", for example, becomes 0
+         * and comes back as "OFF", so it is not known. Case matters, and value must not be null.
+         */
+        public static boolean isKnown( String value )
+        {
+            return value.equals( convert( convert( value ) ) );
+        }
+
         /**
          * Codes other than 0 and 1 give an empty string.
          */
@@ -651,8 +739,21 @@
                 return 1;
             }
 
+            // Unknown text falls back to 0, the same code as "Invalid". isKnown tells the two
+            // apart.
             return  0;
         }
+
+        /**
+         * Tells whether value is one of the texts listed in this class. The text is converted to
+         * its code and back, and only a listed text returns unchanged; unknown text comes back as
+         * "Invalid", which here is also the default. Case matters, and value must not be null.
+         */
+        public static boolean isKnown( String value )
+        {
+            return value.equals( convert( convert( value ) ) );
+        }
+
         static public String convert( int value )
         {
             if( value == 0 ) {
